The load-more handling in the study wait list repeats its decision about whether a page was full. getOrderList already records that in count, yet notifyAdapter tests the reply size against pageSize again. Every full page it receives also registers a new scroll listener. After a few pages the list holds several identical load-more listeners, each running the same bottom-of-list check. Paging should be driven by one load-more check attached to the list once, with count as the only judge of whether more pages may exist. The behaviour users see should stay the same.

Today notifyAdapter ends with a block that tests whether the incoming orderList has a non-zero size that is a multiple of pageSize. If it does, it calls addOnScrollListener with a fresh anonymous RecyclerView.OnScrollListener. That listener waits for SCROLL_STATE_IDLE, checks that the list cannot scroll down, that isRequest is false and that mListData.size() is below count, and then bumps pageNo and calls getRefreshData. It also overrides onScrolled only to call super, which adds nothing.

There are two problems. The full-page decision is made twice: getOrderList sets count to Integer.MAX_VALUE for a reply of at least pageSize rows and to 0 otherwise, and notifyAdapter then runs its own modulo test on the same rows. The listener also piles up. Nothing ever removes it, so the RecyclerView gains one more listener for every full page, and page-zero refreshes add more on top of the old ones.

Take pageSize 10 and three replies of 10 rows each. The current code leaves three listeners attached. While online this mostly hides itself: the first listener to fire calls getRefreshData, which sets isRequest, so the others skip. Offline it does not. getRefreshData leaves isRequest untouched there, so all three listeners pass the check and pageNo goes up by three on a single bottom hit. With one listener that hit moves pageNo by one, as a single check would. Offline bottom hits still advance pageNo one at a time, which is an existing weakness I am not taking on here.

I considered keeping the per-page registration and removing the old listener before adding a new one. That would still leave two full-page tests that could drift apart. The cleaner shape is one listener held in a final field, mLoadMoreListener, registered once in initData right next to the refresh listener. count is already the single place that says whether more pages may come: it is 0 before any reply, 0 after a short or empty page, and open only after a full one. The modulo block in notifyAdapter can then go entirely, along with the empty onScrolled override.

Registering from the start changes one thing. The listener now exists before the first reply, while mListData is still null. With count at 0 the size comparison could never pass, but it would be evaluated on a null list, so I put a mListData != null check ahead of it. A failed reply leaves count alone, and so does an offline request. An empty reply sets count to 0, so scrolling does nothing until a full page opens it again.

There is one edge case where the two tests differ. A reply longer than pageSize but not a multiple of it, such as 15 rows, sets count open while the old modulo test would not register a listener. The server probably never returns more than the requested pageSize rows, so in practice both agree. If it ever did, loading the next page after 15 rows is the more sensible result anyway. For 10 rows followed by 6, the walk through stays as the existing comment describes. After 10 rows count is Integer.MAX_VALUE and 10 < count loads pageNo 1, sent as 2. After 6 more rows count is 0 and 16 < 0 stops further loads.

Several comments describe the old arrangement and need mending. The class header says notifyAdapter adds a scroll listener after a full page. The pageSize javadoc says a full page adds the load-more listener. The old inline comment explaining the 10-then-6 example moves into the new listener along with its logic. The getOrderList comments about count already describe count as the thing the scroll check reads, so they stay true.

A test should pin down several things. After a sequence of full pages, exactly one load-more listener is attached to the recycler view. A bottom hit after a full page requests pageNo + 1 exactly once, even when offline. After a short page no further request is made. A bottom hit before any data has arrived neither crashes nor requests anything.

@@ -3,9 +3,9 @@
  * and posts each reply's row count on the RxBus. getRefreshData asks one of two view model loaders
  * for a page, chosen by that type, and both observed results feed getOrderList. getOrderList sets
  * count and posts the row count first, then sets the status layouts and passes non-empty pages to
- * notifyAdapter. notifyAdapter rebuilds or extends the list, and after a full page it adds a
- * scroll listener that loads the next page. pageNo, isRequest, count and mListData carry the
- * paging state.
+ * notifyAdapter. notifyAdapter rebuilds or extends the list; a single scroll listener, added once
+ * in initData, loads the next page while count stays open. pageNo, isRequest, count and mListData
+ * carry the paging state.
  */
 package com.zalterix.guoshi.view.fragment.study;
 
@@ -50,8 +50,8 @@
      */
     public int pageNo = 0;
     /**
-     * A reply with this many rows counts as a full page, which keeps count open and adds the
-     * load-more listener.
+     * A reply with this many rows counts as a full page, which keeps count open so the load-more
+     * listener fetches the next page.
      */
     public int pageSize = 10;
     /**
@@ -69,6 +69,26 @@
      * face loader.
      */
     private int modelType;
+    /**
+     * Registered once in initData. Loads the next page when the list rests at its bottom, no
+     * request is pending and count is still open; count alone decides whether a page was full.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // With pageSize 10, a reply of 10 rows sets count to Integer.MAX_VALUE, so
+                // 10 < count loads pageNo 1, sent as 2. A following reply of 6 rows sets
+                // count to 0, and 16 < 0 stops further loads.
+                if (!recyclerView.canScrollVertically(1) && !isRequest && mListData != null
+                        && mListData.size() < count) {
+                    // Advanced before the request so the reply is appended.
+                    pageNo++;
+                    getRefreshData();
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -90,6 +110,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.recyclerView.setLayoutManager(layoutManager);
         binding.recycler.swipeRefreshWidget.setOnRefreshListener(this);
+        binding.recycler.recyclerView.addOnScrollListener(mLoadMoreListener);
         binding.recycler.refreshBt.setOnClickListener(v -> getRefreshData());
         if (!RxBus.get().hasRegistered(this)) {
             RxBus.get().register(this);
@@ -172,35 +193,9 @@
         } else {
             mListData.addAll(orderList);
         }
-        // count is not touched here; getOrderList has already set it for this reply.
+        // count is not touched here; getOrderList has already set it for this reply, and the
+        // load-more listener reads it.
         mLiveAdapter.notifyDataSetChanged();
-
-        //如果数据笔数是每页条数的整数倍才做判断
-        if (orderList.size() > 0 && orderList.size() % pageSize == 0) {
-            //加载更多监听
-            binding.recycler.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                        // With pageSize 10, a reply of 10 rows sets count to Integer.MAX_VALUE, so
-                        // 10 < count loads pageNo 1, sent as 2. A following reply of 6 rows sets
-                        // count to 0, and 16 < 0 stops further loads.
-                        if (!recyclerView.canScrollVertically(1) && !isRequest && mListData.size() < count) {
-                            // Advanced before the request so the reply is appended.
-                            pageNo++;
-                            getRefreshData();
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
-        }
     }
 
     /**
